A table button cannot say which row it acts on. Delete, close and addrow buttons always use the table's current row, and every other button type always sends -1, so a custom table action cannot be pointed at the selected row, and no button can be tied to a fixed one. Page authors need an optional `row` attribute on the table button that takes either `current` or a non-negative row number and works for every button type. Any other value should fail with a clear JSP error. Buttons that leave it out must produce exactly the links they produce today.

The row argument in each link is fixed by the button type. The delete, close and addrow branches all write the table name followed by `_curRow`, which is a script variable read at click time, while the fallback branch writes a literal -1 into `tableAction`. Nothing a page author sets can influence either choice. The gap is most awkward in the fallback branch, because that is where custom actions end up, and a custom action is probably the one most likely to need the selected row.

Take table `wo` with a button of type `route` and no click message. Today the link is `javascript:tableAction('route', 'wo', -1, ''); noWait();`, whatever the author wants. With `row` set to `current` it becomes `javascript:tableAction('route', 'wo', wo_curRow, ''); noWait();`. Likewise a delete button on `wo` gives `markdelete('wo', wo_curRow, wo_curRow)` today, and with `row` set to `3` it gives `markdelete('wo', 3, 3)`. Both row arguments carry the same expression now, so I keep them equal rather than invent a distinction between them.

I considered simply changing the -1 in the fallback to the current row. That would alter what every existing custom button sends, and the script behind `tableAction` may well treat -1 as "no particular row". An opt-in attribute avoids that risk. Each branch therefore passes its own default to one small helper, `resolveRow`, which returns that default untouched when no row is set. The three built-in types keep `_curRow` and the rest keep -1. I know that one caller sets the table to `polines` and the type to `close` and then calls `doStartTag` without any row; its link still carries `polines_curRow`.

I could let the attribute hold any script expression and paste it into the link, but then a typo would surface only as a script error when somebody clicks. Accepting just `current`, in any letter case, or a whole number keeps the attribute easy to document and lets a mistake show up while the page is rendered. The tag already answers a missing button type with a `JspException` from `doStartTag`, so a bad row does the same, and the message includes the rejected value. The setter only stores what it is given, like the plain setters on this kind of tag.

Negative numbers are rejected. The only negative with a meaning here is the -1 of the fallback, and leaving the attribute off already gives that. An empty string is rejected too, since it fails to parse as a number; treating it as "not set" would hide an expression that unexpectedly came out blank. I write the parsed integer into the link instead of the raw text, so `007` becomes `7` and cannot be read by the browser as an octal literal.

Order matters in the addrow branch, which marks the table bean as having a new row. The row is resolved before the link is built, and that happens ahead of `setHasNewRow(true)`, so a rejected row does not leave the bean flagged for a button that was never rendered. The new field also has to be cleared in `release`, next to the button type and table, so that a row cannot carry over from an earlier use of the tag object.

Two things sit outside this change. The tag library descriptor probably has to declare `row` before pages can use it, and that still has to be checked. The button name is still formed from table and type, as in `woaddrow`, so two buttons of one type on one table with different fixed rows share a name. I leave that alone because other code may rely on the name. The number is passed through as written, so authors have to use the same numbering that the script uses for `_curRow`.

A test should pin the links for all four branches with no row set, then with `current`, then with a number such as `3`. It should also check that `Current` is accepted, that `abc`, `-1` and an empty string each raise the exception, and that a rejected row on an addrow button does not set the new-row mark.

@@ -20,11 +20,14 @@
 {
  private String buttonType;
  private String table;
+ // Row the button acts on: "current", a row number, or null for the default of the button type.
+ private String row;
 
  public TableButtonTag()
  {
   buttonType = null;
   table = null;
+  row = null;
  }
 
  public void setTable(String s)
@@ -42,6 +45,35 @@
    if(buttonType.equals("new"))
     buttonType = "addrow";
   }
+ }
+
+ public void setRow(String s)
+ {
+  // Only stored here; doStartTag rejects a value that is neither "current" nor a row number.
+  row = s;
+ }
+
+ // Returns the row argument for the link: defaultRow when no row is set, the script variable of the
+ // table's current row for "current", otherwise the row number itself.
+ private String resolveRow(String tableName, String defaultRow)
+  throws JspException
+ {
+  if(row == null)
+   return defaultRow;
+  if(row.equalsIgnoreCase("current"))
+   return tableName + "_curRow";
+  int rowNumber = -1;
+  try
+  {
+   rowNumber = Integer.parseInt(row);
+  }
+  catch(NumberFormatException e)
+  {
+   // rowNumber stays negative and is rejected below
+  }
+  if(rowNumber < 0)
+   throw new JspException("Invalid TableButton row: " + row);
+  return String.valueOf(rowNumber);
  }
 
  public int doStartTag()
@@ -79,26 +111,28 @@
    tablebean = (TableBean)Util.getSAContextVariable(pageContext, table);
   if(buttonType.equals("delete"))
   {
-   // For table "wo" this gives javascript:markdelete('wo', wo_curRow, wo_curRow); noWait();.
-   String link = "javascript:markdelete('" + table + "', " + table + "_curRow, " + table + "_curRow); noWait();";
+   // For table "wo" with no row set this gives
+   // javascript:markdelete('wo', wo_curRow, wo_curRow); noWait();.
+   String rowArg = resolveRow(table, table + "_curRow");
+   String link = "javascript:markdelete('" + table + "', " + rowArg + ", " + rowArg + "); noWait();";
    setButtonlink(link);
   } else
   if(buttonType.equals("close"))
   {
-   String link = "javascript:closeDetails('" + table + "', " + table + "_curRow, " + tablebean.getDetailCol() + "); noWait();";
+   String link = "javascript:closeDetails('" + table + "', " + resolveRow(table, table + "_curRow") + ", " + tablebean.getDetailCol() + "); noWait();";
    setButtonlink(link);
   } else
   if(buttonType.equals("addrow"))
   {
-   String link = "javascript:addrow('" + table + "', " + table + "_curRow); noWait();";
+   String link = "javascript:addrow('" + table + "', " + resolveRow(table, table + "_curRow") + "); noWait();";
    setButtonlink(link);
    // Marks the bean as holding a new row whenever an addrow button is rendered.
    tablebean.setHasNewRow(true);
   } else
   {
-   // Any other type goes to tableAction with row -1 and the click message, or an empty string when
-   // there is none.
-   String link = "javascript:tableAction('" + buttonType + "', '" + table + "', -1, '" + (super.clickMessage == null ? "" : super.clickMessage) + "'); noWait();";
+   // Any other type goes to tableAction with the row, -1 when none is set, and the click message,
+   // or an empty string when there is none.
+   String link = "javascript:tableAction('" + buttonType + "', '" + table + "', " + resolveRow(table, "-1") + ", '" + (super.clickMessage == null ? "" : super.clickMessage) + "'); noWait();";
    setButtonlink(link);
   }
   // Example: table "wo" with type "addrow" names the button "woaddrow".
@@ -141,6 +175,7 @@
  public void release()
  {
   super.release();
+  row = null;
   buttonType = null;
   table = null;
  }
